The in-memory log list cannot be read while the app is logging. New messages go in at the top, so as soon as someone scrolls down to an older entry, every further message pushes that entry away under their finger. The list should stay still from the moment a scroll starts until it comes to rest at the top again. It should then show everything that is in the cached log by then and go on updating live. Clearing the log while the list is standing still must leave it empty and live, not stuck. A list resting at the top should update as it does today.

When the view is created, the present code copies the cached log into a `CarbonLogAdapter`, gives it to the `ListView` and appends it to the chain that starts at `CLog.getLogNode()`. From then on the adapter receives every message until `onDestroyView` unlinks it. Nothing in between looks at where the reader is in the list.

The trouble comes from where messages land. The comment beside the copy says that the adapter inserts at the top. A `ListView` keeps its place by row position after a data change, unless its adapter offers stable ids, which this one probably does not. Each insert at position 0 therefore moves every existing message down one row, while the viewport stays at the same row numbers. To the reader the text slides away.

Take a list of 200 entries with row 40 as the first visible one. Five messages arrive. Today the entry that was at row 40 is now at row 45, and the top of the screen shows what used to be at row 35. On a busy app that happens continuously. With the new behaviour the adapter is out of the chain by then, so row 40 still holds the same entry. Once the list rests at the top, a new adapter is built from the cache, which has 205 entries, assuming it has not dropped any meanwhile.

I consider keeping the adapter linked and correcting the scroll position after each insert. That means watching the data set, working out how many rows came in and setting the selection again, possibly in the middle of a fling, where it would fight the scroller. Taking the adapter out of the chain is simpler and uses what the fragment already does on teardown. No message is lost to the reader, because the shared list that `MemCacheLogFilter` fills goes on collecting independently of this adapter.

An explicit pause control is the other obvious choice. It needs a place on the screen and a label, and the reader has to think of it before the text moves. Scrolling away from the top already says that someone wants to read, so I take that as the signal. The cost is that nothing on the screen says newer messages are waiting. I accept that for a debug screen, since returning to the top is a familiar gesture.

The scroll state callback is the right hook. Any state other than `SCROLL_STATE_IDLE` means a drag or fling is under way, so `hold()` unlinks the adapter; it does so only once however many state changes follow. On idle, `canScrollVertically(-1)` tells whether there is still content above. If there is, the list stays held. If there is not, and it was held, `follow()` takes over. I do not react in `onScroll`, because that fires many times during a movement, and swapping the adapter while a finger is still dragging would be unpleasant.

Catching up builds a new adapter; it does not append the old one again. An adapter that has been spliced out still refers to its former successor. If some other node had been appended behind it, putting the old adapter at the end would make the chain loop back on itself, and the recursive walk to the last node would never finish. A new adapter has no such leftover. It also picks up the missed messages through the same shallow copy the fragment makes today, so I move that copy and its comment into `follow()` and call it from `onViewCreated` as well. The first display is thus the same as before.

Handing the list a new adapter puts it back at the first row. That does no harm here, because `follow()` runs only when the view is created, when the list is already resting at its top, or when the log has just been cleared. A short drag that starts and ends at the top costs one extra copy of the cache, which is acceptable. A list short enough to fit on the screen cannot scroll up, so it goes live again as soon as the touch ends.

Clearing needs care. `onEvent` flushes the cache and clears the adapter. If that happened while the list was held and nothing else changed, the reader would have an empty list that is out of the chain and has no rows to scroll, so the idle callback might never come to revive it. With 200 entries held at row 40, a clear should give 0 rows and the next message should appear as row 0. So after clearing, a held list calls `follow()`, which copies the now empty cache and links the new adapter. A list that is already live is cleared just as it is now.

Teardown has a similar trap. A fling can still settle while the view is going away, and an idle report at that moment could link a new adapter that nobody would unlink. `onDestroyView` therefore removes the scroll listener, drops the reference to the list and resets `held`. Unlinking an adapter that is already out of the chain should change nothing, so that call can stay unconditional. With `held` reset, a `ClearLogEvent` that arrives between two views only flushes the cache and clears the old adapter, as today.

One small race remains. If the adapter passes messages on to the main thread, which is probable, one that is already on its way when the drag begins may still slip in as a row. That is a single shift at the start of the movement, and I leave it alone.

A test should fill the cache past one screen, scroll down, log a few messages and check that the first visible entry and the row count have not changed. It should then return to the top and expect the new messages there, each exactly once, followed by a further live one. Two more cases matter: clearing while held and then logging one message, which must show up, and destroying the view while held, after which no adapter of this fragment may remain in the chain.

@@ -2,8 +2,9 @@
  * Fragment that shows the in-memory log in a ListView and keeps it up to date. When its view is
  * created, it seeds an adapter with a copy of the cached log list and appends that adapter to the
  * end of the chain starting at CLog.getLogNode(), so later messages reach it too. When the view is
- * destroyed, it unlinks the adapter again. A ClearLogEvent empties both the shared cache and the
- * adapter.
+ * destroyed, it unlinks the adapter again. The adapter is also out of the chain from the start of a
+ * scroll until the list rests at its top, where a new adapter with the current cache takes over. A
+ * ClearLogEvent empties both the shared cache and the adapter, and ends such a pause.
  */
 package com.garrinix.carbon.debugscreen;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,13 @@
  * */
 public final class CarbonLogFragment extends Fragment {
     private CarbonLogAdapter adapter;
+    private ListView listView;
+
+    /**
+     * True while the adapter is out of the chain because the reader has scrolled. It is only ever
+     * true while the view exists.
+     */
+    private boolean held;
 
     public static CarbonLogFragment newInstance() {
         return new CarbonLogFragment();
@@ -64,6 +73,31 @@
         }
     }
 
+    /**
+     * Shows the cached log from its top and keeps it up to date. This always builds a new adapter:
+     * an unlinked one still points at its former successor, so appending it again could turn the
+     * chain into a loop.
+     */
+    private void follow() {
+        // ArrayList.clone gives a shallow copy, so the adapter's own inserts at the top do not
+        // also land in the shared list that MemCacheLogFilter fills.
+        adapter = new CarbonLogAdapter(getContext(), (ArrayList<CarbonLog>) MemCacheLogFilter.getLogList().clone());
+        listView.setAdapter(adapter);
+        setNextRecursively(CLog.getLogNode(), adapter);
+        held = false;
+    }
+
+    /**
+     * Keeps the rows where they are by taking the adapter out of the chain. Messages that arrive
+     * meanwhile only reach the shared list, from which follow() picks them up.
+     */
+    private void hold() {
+        if (!held) {
+            unlink(CLog.getLogNode(), adapter);
+            held = true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +115,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // ArrayList.clone gives a shallow copy, so the adapter's own inserts at the top do not
-        // also land in the shared list that MemCacheLogFilter fills.
-        adapter = new CarbonLogAdapter(getContext(), (ArrayList<CarbonLog>) MemCacheLogFilter.getLogList().clone());
-        ((ListView) view).setAdapter(adapter);
-        setNextRecursively(CLog.getLogNode(), adapter);
+        listView = (ListView) view;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView scrolled, int scrollState) {
+                if (SCROLL_STATE_IDLE != scrollState || scrolled.canScrollVertically(-1)) {
+                    hold();
+                } else if (held) {
+                    follow();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView scrolled, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // do nothing, only the start and the end of a scroll matter
+            }
+        });
+        follow();
     }
 
     public void onEvent(ClearLogEvent clearLogEvent) {
@@ -93,13 +139,21 @@
         // the cleared entries back.
         MemCacheLogFilter.flush();
         adapter.clear();
+        if (held) {
+            // An empty list has no rows to scroll back to the top, so it has to go live here.
+            follow();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Unlinking here matches the append in onViewCreated, so the chain does not keep feeding
+        // Unlinking here matches the append in follow(), so the chain does not keep feeding
         // an adapter whose list is gone.
         unlink(CLog.getLogNode(), adapter);
+        // A fling may still settle while the view goes away; it must not link a new adapter.
+        listView.setOnScrollListener(null);
+        listView = null;
+        held = false;
         super.onDestroyView();
     }
 
